In the passenger payment picker, every card row has a state object with an enabled flag and a visibility flag. The visibility flag works: it selects the row and shows the tick. The enabled flag is silently ignored. A card the flow marks as unavailable still looks like any other card and still reacts to taps, so a passenger can pick a card that cannot be used.

Disabling a card should make its row stop taking taps and dim its icon, number and expiry date. Re-enabling should restore both. Selection should keep working independently. Recycled rows must not carry over the state of the card they showed before.

Each row holder exposes `cardState`, a `Visibility` built as an anonymous class in the `CardViewHolder` constructor. Its `setVisible(isSelected)` does real work: it calls `itemView.setSelected` and shows or hides `tickView` through `ViewUtils.setVisible`. Its `setEnabled(boolean b)` has an empty body. The comment above it says outright that setEnabled changes nothing on the row.

The `Visibility` interface carries an enabled state on purpose. Whatever drives the card list has a way to say "this card cannot be chosen right now", and this holder drops that on the floor. The result is a row that looks normal, shows its normal pressed feedback from the `ButtonDrawables` background, and still fires its click. That is a bug in this file's own job of rendering a card row. It is not a missing feature elsewhere.

The obvious first idea is to make `setEnabled` call `itemView.setEnabled(b)`. That alone fixes the tapping: a disabled view keeps its click listener but does not perform the click. The background built by `createButtonBackground` is probably a state list, so it may also pick up a disabled look. I can't count on that for the text and the icon, though, so the row needs its own visible cue.

The next temptation is to set the alpha of `itemView` itself. I'm avoiding that. RecyclerView item animators drive the alpha of item views during add and remove animations and leave it at full opacity afterwards, so a dim applied to the row could be wiped out by an animation. Instead I dim the content views only: the views behind `card_icon`, `card_number` and `card_expiration_date`. These ids are already bound by the widgets in the constructor, so they exist in `card_item`. I look them up once with `findViewById`, the same way the constructor already fetches the tick, and keep them in a `contentViews` array.

I leave the tick out of the dimmed set on purpose. The current payment could in principle be a card the presenter disables, and its tick should still read clearly as selected. So `setEnabled` and `setVisible` stay independent. Enabling never touches selection, and selecting never touches enabled state.

I don't reuse the resubmit overlay for this either. `CardResubmitView` already owns `card_non_active_foreground`. Driving that overlay from two places would make the last caller win and hide the resubmit state, so I keep the enabled state separate.

The work goes into a private `applyEnabled(boolean)` on the holder. The anonymous `Visibility` calls it through `CardViewHolder.this`. It sets `itemView.setEnabled`, then writes one alpha to every content view: 1f when enabled, and a new `DISABLED_CONTENT_ALPHA` of 0.4f when disabled. Both branches write every value, so a recycled holder is fully overwritten each time `setEnabled` is called. The presenter probably calls `setEnabled` on every bind along with `setVisible`; that still has to be checked. If it only ever calls it with false, recycled rows would need an explicit reset there.

Here are two cases. For a card bound with `setEnabled(false)` then `setVisible(false)`, today the row is enabled, fully opaque, tappable and unticked. With the fix, `itemView.isEnabled()` is false, the icon, number and date views have alpha 0.4, taps do nothing, and the tick is gone. If that holder is then recycled for a card bound with `setEnabled(true)` then `setVisible(true)`, the row is enabled again, the three views are back at alpha 1, the row is selected and the tick shows. Today the second bind gives the same visible result, but only because nothing was ever changed.

Nothing public changes. The fields `cardIcon`, `cardNumberText`, `expirationText`, `cardState`, `resubmitView` and `tickView` keep their names and types, so the cast to `PassengerSelectPaymentActivity.CardViewHolder` in the payment-methods state still compiles and reads the same members. The new constant and array are private. The `setEnabled` parameter is renamed from `b` to `isEnabled`, which does not matter to callers. I also correct the now-false comment above `cardState`, and extend the holder Javadoc and the file header with a sentence about what a disabled row shows.

A test should bind a holder over an inflated `card_item` and call `cardState.setEnabled(false)`. It should assert that `itemView.isEnabled()` is false and that the three content views have alpha 0.4 while the tick's visibility is unchanged. It should then call `setEnabled(true)` and assert both are restored. Finally, it should check that `setVisible(true)` on a disabled row still selects it and shows the tick.

@@ -3,8 +3,9 @@
  * through PaymentSelectContract. All three widgets are Kotlin Lazy values created in the
  * constructor and built on their first read. The two buttons share PaymentButtonInitializer and
  * are told apart by an index. Each card row shows an icon, a number, an expiration date view and a
- * selection tick. It also has a resubmit view that toggles the card's inactive overlay. onCreate
- * sets the modal layout and then applies padding to the two button views by id.
+ * selection tick. A row whose card is disabled ignores taps and dims its icon, number and date. It
+ * also has a resubmit view that toggles the card's inactive overlay. onCreate sets the modal layout
+ * and then applies padding to the two button views by id.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -48,10 +49,19 @@
 
     /**
      * Holder for one card row. All of its widgets are bound once for each inflated row and reused
-     * when the holder is recycled.
+     * when the holder is recycled. The enabled state is written in full on every call, so a
+     * recycled holder does not keep the state of the card it showed before.
      */
     public static final class CardViewHolder extends RecyclerView.ViewHolder
             implements PaymentSelectContract.CardItem {
+
+        // Alpha of the icon, number and date of a disabled card. The row itself keeps its alpha
+        // because item animations reset it.
+        private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+        // Views dimmed while the card is disabled; the tick is left out so a selected card still
+        // reads as selected.
+        private final View[] contentViews;
 
         public final ImageBinding cardIcon;
         public final TextView2 cardNumberText;
@@ -71,12 +81,20 @@
             this.tickView = (ImageView) itemView.findViewById(R.id.card_tick_selected);
             this.cardNumberText = new TextWidget<>(itemView, R.id.card_number);
             this.expirationText = new ExpirationDateView(itemView, itemView, R.id.card_expiration_date);
-            // For cards, setEnabled changes nothing on the row. Example: setVisible(true) selects
-            // the row and shows the tick, and setVisible(false) clears both.
+            this.contentViews = new View[]{
+                    itemView.findViewById(R.id.card_icon),
+                    itemView.findViewById(R.id.card_number),
+                    itemView.findViewById(R.id.card_expiration_date)
+            };
+            // setEnabled(false) makes the row ignore taps and dims its content, and setEnabled(true)
+            // restores both. Example: setVisible(true) selects the row and shows the tick, and
+            // setVisible(false) clears both; selection and enabled state are independent.
             this.cardState = new Visibility() {
 
+                // Enabled here marks whether the card can be chosen.
                 @Override
-                public void setEnabled(boolean b) {
+                public void setEnabled(boolean isEnabled) {
+                    CardViewHolder.this.applyEnabled(isEnabled);
                 }
 
                 // Visibility here marks the card as selected.
@@ -91,6 +109,18 @@
             // The row is passed as the parent, so card_non_active_foreground must be in this same
             // card_item layout; otherwise CardResubmitView.setVisible throws.
             this.resubmitView = new CardResubmitView(itemView, itemView, R.id.card_resubmit);
+        }
+
+        /**
+         * Writes the enabled state of the card to the row. A disabled row keeps its click listener,
+         * but a disabled view does not perform clicks.
+         */
+        private void applyEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+            for (View view : contentViews) {
+                view.setAlpha(alpha);
+            }
         }
     }
 
